The test Geocoder stand-in in the main-screen test helper knows only People's Square and the Bund. A test cannot add a place of its own, such as a third spot for a post or a search that should find something new. Its reverse lookup also picks between the two by comparing latitude with 31.235, not by distance, so "the nearer of the two" is false for points east or west of that line.

Tests should be able to teach the geocoder extra named places for one test only. Reverse lookups should return the truly nearest known place. Tests should be able to send a GPS fix at a known place by its name instead of repeating coordinates.

The helper holds a Robolectric shadow, `Places`, that stands in for the host's Geocoder. It has a fixed array `KNOWN` with two addresses. `getFromLocation` returns `KNOWN[lat < 31.235 ? 0 : 1]`, and `getFromLocationName` scans `KNOWN` for feature names containing the query. That is enough for the posts and fixes the current tests use, which sit at or right next to People's Square (31.2304, 121.4737 and 31.23, 121.47). It leaves two gaps.

The first gap is a missing feature. No test can give the geocoder a place of its own. A test of the map's place search that should find something outside those two names, or a feed test with a post somewhere else, would have to change the shadow's array for everyone. The second gap is a weakness in the reverse lookup. The latitude threshold is only the midpoint of the two latitudes. It ignores longitude entirely, so the doc comment's "nearer of the two" is not what the code computes. Once a third place exists, a one-number threshold cannot work at all. So the lookup has to measure distance.

For the distance I use `Location.distanceBetween`. `Location` is already imported for the GPS fixes, and this is the same great-circle measure the platform uses. Robolectric runs it as framework code. A small private helper wraps it and returns metres to an `Address`. The lookup loops over every known place and keeps the one with the smallest distance, using a strict less-than. So on a tie the earlier place wins. The two built-ins come first in the combined list, so they keep priority over anything a test adds at the same spot. The list always holds at least the two built-ins, so the loop always finds something, and the reply stays a one-element list as today.

Example: a fix at (31.2304, 121.4737). Today 31.2304 < 31.235 gives 人民广场. After the change the distance to 人民广场 is 0 and to 外滩 is well over a kilometre, so it is still 人民广场. A fix at (31.2380, 121.4737) is different. Today 31.2380 is not below 31.235, so the reply is 外滩. By distance, 人民广场 is about 845 m away (0.0076° of latitude). 外滩 is about 1.57 km away, because its 0.0163° of longitude is roughly 1.55 km at that latitude. So the reply becomes 人民广场. This difference is intended and the task names it. The current tests probably fix exactly at the known coordinates, where both rules agree, but that is worth checking in the map test.

For added places, the shadow gets a static mutable `ADDED` list next to `KNOWN`. A package-level `all()` returns the built-ins followed by the added ones. Both `getFromLocation` and `getFromLocationName` read from `all()`. The name search keeps its order and its containment match, so a query that matched one built-in before still returns that same built-in first.

One alternative is to make `KNOWN` itself mutable. But the array is the fixed base that every test relies on, and resetting it would mean rebuilding it. Keeping additions separate makes clearing trivial and keeps the base immutable.

The state is static on purpose. Robolectric creates the shadow afresh for each Geocoder, so instance fields would be lost between the app's geocoder objects. Static state in a sandbox class loader can outlive a test, though. The helper already deals with this problem: its constructor resets `MapFragment.instance` and the EventBus default through reflection, on the grounds that a new process has none. I clear `ADDED` in the same constructor. I also clear it in `close()`, next to `StubServer.reset()`, so the places do not outlive the flow that taught them. Both doc comments get updated to mention the places.

Tests teach a place through an instance method on the flow, `knowPlace(name, lat, lng)`. It builds the address with the existing `Places.place` factory, so an added place has the same locality and address line format ("上海市" plus the name) as the built-ins. I make it an instance method rather than static because the flow is what clears the list. Tying the call to a flow makes the lifetime obvious: the place lasts until this flow is closed or a new one is made. The places only reach the app when the test runs with `@Config(shadows = MainFlow.Places.class)`, which the map and screen tests already do where they need geocoding. The doc comment says so.

The second convenience is `fixAt(name)`. It looks up a known place by exact feature name and sends `fix` at its coordinates. So the 2 s wait, the GPS provider and the 100 ms idle are the same as with `fix`. An unknown name throws `IllegalArgumentException` naming the place, instead of silently sending a fix at some default. It is static like `fix`, and it reads the same `all()` list, so it sees both built-ins and added places. Exact matching is deliberate here, unlike the containment match of the name search. A fix needs exactly one place, and "广场" should not quietly resolve to whichever place comes first.

Edge cases. Adding a place with the same name as a built-in is allowed. The name search would then return both. `fixAt` and a tie in the reverse lookup would pick the built-in, because it comes first. A place added at identical coordinates to a built-in never wins a reverse lookup, for the same reason. `max` stays ignored, as it is today, so callers that pass 1 or more get exactly one address back as before.

What stays the same for existing callers: `register`, `befriend`, `publish`, `feedOf`, `keepFeed`, the screen helpers and `fix` are untouched. The `Places` class keeps its name, its `KNOWN` array and its `place` factory. So `@Config(shadows = MainFlow.Places.class)` keeps working, and `MainFlow.fix(31.2304, 121.4737)` still produces the same fix.

A test should pin down three things. First, after `knowPlace("静安寺", 31.2235, 121.4450)`, a reverse lookup at (31.2240, 121.4460) gives 静安寺; under the old threshold it would have given 人民广场. Second, a name search for "静安" finds it. Third, a new `MainFlow` no longer knows it. It is also worth checking that `fixAt("外滩")` moves the map to the Bund, and that an unknown name fails loudly.

@@ -53,7 +53,10 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
 
-    /** Clears what other tests' screens may have left in the app's statics: a new process has none. */
+    /**
+     * Clears what other tests' screens may have left in the app's statics, and the places other tests taught the
+     * Geocoder: a new process has none.
+     */
     MainFlow() {
         try {
             for (Field field : new Field[]{MapFragment.class.getDeclaredField("instance"), EventBus.class.getDeclaredField("defaultInstance")}) {
@@ -63,6 +66,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        Places.ADDED.clear();
     }
 
     /** A user of the stand-in server; the SMS code register was given is its password. */
@@ -196,13 +200,33 @@
         AppDriver.idle(100);
     }
 
-    /** Destroys what the test started: the bus and the shared map page outlive a test otherwise. */
+    /** A fix (as fix gives it) at a place the Geocoder knows, by its exact name. */
+    static void fixAt(String name) {
+        for (Address a : Places.all()) {
+            if (a.getFeatureName().equals(name)) {
+                fix(a.getLatitude(), a.getLongitude());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown place " + name);
+    }
+
+    /** Teaches the host's Geocoder one more place until this flow is closed (the test must shadow it with Places). */
+    void knowPlace(String name, double lat, double lng) {
+        Places.ADDED.add(Places.place(name, lat, lng));
+    }
+
+    /**
+     * Destroys what the test started: the bus and the shared map page outlive a test otherwise. Forgets the places
+     * the test taught the Geocoder.
+     */
     void close() {
         services.forEach(ServiceController::destroy);
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).pause().stop().destroy();
         }
         StubServer.reset();
+        Places.ADDED.clear();
     }
 
     private static Application app() {
@@ -217,10 +241,19 @@
         }
     }
 
-    /** The host's Geocoder, knowing two places (Robolectric's knows none). */
+    /** The host's Geocoder, knowing two places and those a test adds (Robolectric's knows none). */
     @Implements(Geocoder.class)
     public static class Places {
         static final Address[] KNOWN = {place("人民广场", 31.2304, 121.4737), place("外滩", 31.2400, 121.4900)};
+        /** Places added with MainFlow.knowPlace; every new flow and close clear them. */
+        static final List<Address> ADDED = new ArrayList<>();
+
+        /** The two built-in places first, then the added ones in the order they came. */
+        static List<Address> all() {
+            List<Address> all = new ArrayList<>(List.of(KNOWN));
+            all.addAll(ADDED);
+            return all;
+        }
 
         static Address place(String name, double lat, double lng) {
             Address address = new Address(Locale.CHINA);
@@ -232,16 +265,32 @@
             return address;
         }
 
-        /** The nearer of the two. */
+        /** The nearest known place; on a tie the one that comes first in all. */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return List.of(KNOWN[lat < 31.235 ? 0 : 1]);
+            Address nearest = null;
+            float best = Float.MAX_VALUE;
+            for (Address a : all()) {
+                float d = distance(a, lat, lng);
+                if (d < best) {
+                    nearest = a;
+                    best = d;
+                }
+            }
+            return List.of(nearest);
+        }
+
+        /** Metres from the point to the place, as the host's Location measures them. */
+        private static float distance(Address a, double lat, double lng) {
+            float[] result = new float[1];
+            Location.distanceBetween(lat, lng, a.getLatitude(), a.getLongitude(), result);
+            return result[0];
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             List<Address> out = new ArrayList<>();
-            for (Address a : KNOWN) {
+            for (Address a : all()) {
                 if (a.getFeatureName().contains(name)) {
                     out.add(a);
                 }
